The media tile code repeats itself more than it should. Creating a tile spells out the same inflater lookup for every kind, and the photo tile is built by two identical branches, so a change to one can easily miss the other. The tile bindings also wrap single calls in needless scoping blocks and use a multi-branch construct for a plain yes/no choice. Tidy this up so that each tile kind is built in exactly one place and the bindings read directly. Tiles must look and behave exactly as they do today, and the comments must stay accurate.

The inner onCreateViewHolder is a when over viewType with five arms for four tile kinds. The first arm, PHOTO, and the final else arm are the same expression: both build a PhotoViewHolder from ProductBlocMediaPhoto360Binding and pass interaction. The photo tile therefore has two construction sites. If someone gives PhotoViewHolder another argument, the compiler catches both, but if someone swaps its binding setup or passes a different listener, nothing forces the two to agree. That is the real weakness here; the rest is noise around it.

The noise is the inflater. Each of the five arms calls LayoutInflater.from(parent.context) inside its own inflate call, and the TRANSFERT arm spreads that one expression over several lines. The lookup depends only on parent, which is the same whichever arm runs, so it belongs in one local value ahead of the when. Only one arm runs per call, so from is still called once for each tile created, and the inflater handed to the binding comes from the same context as before.

For the duplicate photo arm I have to choose which one goes. The when is used as an expression over an Int, so Kotlin requires an else, and PHOTO is the arm that can be dropped. Throwing from else and keeping PHOTO explicit would be stricter, but it would change what an unrecognised code does today, which is to give a photo tile. This is meant to be a cleanup with no visible effect, so the fallback stays, with a short comment saying that PHOTO lands there on purpose.

Two inputs show it. With viewType 0, which is PHOTO, the present code takes the first arm and returns a PhotoViewHolder over a ProductBlocMediaPhoto360Binding with the listener. Under the new when, 0 matches none of MEDIA, ADD or TRANSFERT, so it reaches else and returns the same kind of holder with the same listener. A code that matches none of the four constants reaches else both before and after. The other three arms keep their conditions, their bindings and their arguments, including the transfer tile that deliberately gets no listener.

The comment on the view type constants says that the codes are matched in onCreateViewHolder. Once PHOTO has no arm of its own, that is no longer quite true, and a reader searching for PHOTO there would wonder whether it had been forgotten. I reword it to say that each code selects a tile layout and that PHOTO is the fallback. The constant itself stays, with its value, because the comment says getItemViewType returns these codes, and because other code may refer to it.

In the bindings, three holders load the picture through mediaPicture.apply with a body that holds nothing but load(item.url). The scoping block earns its place when several properties are set on one receiver; here it wraps a single call. Writing mediaPicture.load(item.url) resolves to the same Coil extension on the same view with the same argument. In the transfer holder the label is still set before the picture, and in the media holder the picture still comes before the label, so the order of work does not move.

The 360 badge is the last piece. Its visibility comes from a when on item.type with one real case and an else, which is just an equality test. For an item whose type is MediaType.PHOTO_360 the present code yields View.VISIBLE, and the if yields the same. For any other type, for instance MediaType.ADD_MEDIA should one ever end up in a photo tile, both yield View.INVISIBLE. A when with a subject compares by equality, so == is an exact match for it. The comment about INVISIBLE keeping the badge's space still describes the code and stays where it is.

I consider going further and giving the holders a shared helper in their base class for loading the picture. Each holder has its own binding type, so the helper would need the view passed in and would only forward to load, which is already one short call. That trades three plain lines for an indirection, so I leave it out.

I also notice that the tile layouts are inflated without the parent, so the tile roots do not take layout params from it at that point. Passing the parent with attachToRoot false looks tempting now that all the inflate calls sit together, but it could change how the tiles are measured in the grid. That is a visible change and does not belong in a cleanup, so every inflate call keeps its single argument.

Since nothing should change for callers, tests would pin the mapping down. onCreateViewHolder should give a PhotoViewHolder for PHOTO and for an unknown code, and the matching holder for each of MEDIA, ADD and TRANSFERT. Binding a photo tile should show the badge for a PHOTO_360 item and leave it INVISIBLE, not GONE, for another type, including when the same holder is rebound from one to the other. These need inflated views, so they probably have to run as instrumented or Robolectric tests.

@@ -107,8 +107,8 @@
     ) : RecyclerView.Adapter<MediaItemAdapter.MediaItemHolder>() {
 
         /**
-         * View type codes returned by getItemViewType and matched in onCreateViewHolder; each one
-         * selects a tile layout.
+         * View type codes returned by getItemViewType; each one selects a tile layout in
+         * onCreateViewHolder, where PHOTO is the fallback and has no branch of its own.
          */
         companion object {
             const val PHOTO = 0
@@ -134,36 +134,21 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemHolder {
+            val inflater = LayoutInflater.from(parent.context)
+
             return when (viewType) {
-                PHOTO -> PhotoViewHolder(
-                    ProductBlocMediaPhoto360Binding.inflate(LayoutInflater.from(parent.context)),
-                    interaction
-                )
-
-                MEDIA -> MediaViewHolder(
-                    ProductBlocMediaOtherBinding.inflate(LayoutInflater.from(parent.context)),
-                    interaction
-                )
-
-                ADD -> AddMediaViewHolder(
-                    ProductBlocMediaAddBinding.inflate(LayoutInflater.from(parent.context)),
-                    interaction
-                )
+                MEDIA -> MediaViewHolder(ProductBlocMediaOtherBinding.inflate(inflater), interaction)
+
+                ADD -> AddMediaViewHolder(ProductBlocMediaAddBinding.inflate(inflater), interaction)
 
                 // Transfer tiles get no listener, so they only show a name and a picture and do
                 // nothing when tapped.
                 TRANSFERT -> TransferMediaViewHolder(
-                    ProductBlocMediaPhotoTransferBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        )
-                    )
+                    ProductBlocMediaPhotoTransferBinding.inflate(inflater)
                 )
 
-                else -> PhotoViewHolder(
-                    ProductBlocMediaPhoto360Binding.inflate(LayoutInflater.from(parent.context)),
-                    interaction
-                )
+                // PHOTO lands here on purpose, together with any code not matched above.
+                else -> PhotoViewHolder(ProductBlocMediaPhoto360Binding.inflate(inflater), interaction)
             }
         }
 
@@ -196,9 +181,7 @@
                 binding.apply {
                     mediaLabelTransfer.text = item.name
 
-                    mediaPicture.apply {
-                        load(item.url)
-                    }
+                    mediaPicture.load(item.url)
                 }
             }
 
@@ -211,9 +194,7 @@
 
             override fun bind(item: MediaItem) {
                 binding.apply {
-                    mediaPicture.apply {
-                        load(item.url)
-                    }
+                    mediaPicture.load(item.url)
 
                     mediaLabel.text = item.name
 
@@ -232,17 +213,12 @@
 
             override fun bind(item: MediaItem) {
                 binding.apply {
-                    mediaPicture.apply {
-                        load(item.url)
-                    }
-
+                    mediaPicture.load(item.url)
 
                     // INVISIBLE rather than GONE keeps the badge's space, so plain and 360 photos
                     // lay out the same.
-                    media360.visibility = when (item.type) {
-                        MediaType.PHOTO_360 -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    media360.visibility =
+                        if (item.type == MediaType.PHOTO_360) View.VISIBLE else View.INVISIBLE
 
                     // Only the pen view reports taps, not the whole tile.
                     mediaPen.setOnClickListener {
